When a marker icon fails to load, because the URL is malformed, the download fails or similar, the marker always falls back to the one drawable bundled with the library. Until the first icon arrives, that same drawable is also what a newly appended marker shows. Apps cannot choose their own placeholder, so every map gets the same generic pin for missing icons. Please make it possible to name a drawable from the app's own resources to show both before an icon loads and after a load fails. If the name matches nothing, keep the current default. Setting this must not replace an icon that has already loaded.

Right now the marker starts with options whose icon is R.drawable.icon_gcoding. On any exception in DownloadImage.run, ImageHandler's ERROR case writes that same drawable either to the live Marker or to the pending MarkerOptions. The library's own resource is hard-coded in two places, the field initializer and the ERROR branch, and the view has no way to change it. The view already resolves app drawables by name for "res" sources, using getResources().getIdentifier(name, "drawable", packageName). So the mechanism for finding an app-supplied drawable is already present. It just is not offered for the placeholder.

I want one field holding the drawable id to use as the fallback. It starts as R.drawable.icon_gcoding, so nothing changes for apps that never set it. The initial MarkerOptions and the ERROR branch both read this field instead of the constant. I declare the field before mMarkerOptions so the initializer can use it. Java field initializers run in declaration order, and with the field declared after, the initializer's use of it by simple name would be an illegal forward reference and would not compile. A public setFallbackIcon(String name) resolves the name the same way run does for "res" sources. An id of 0, meaning no such drawable, or a null name both restore the bundled default. That matches the request to keep the current default when the name matches nothing.

The harder question is what setting the fallback should do to the icon already on screen. If the marker is still showing the placeholder, because nothing has loaded yet or the last load failed, it should switch to the new placeholder right away. Otherwise the order in which props arrive would matter. If a url prop comes first and its load fails before the fallback prop is set, the ERROR case would already have applied the old default, and nothing would ever replace it. If a real icon has loaded, the new fallback must not overwrite it. So I track a boolean saying whether the current icon came from a successful load. The SUCCESS case sets it when it actually applies an Integer or a Bitmap. The ERROR case clears it, because after a failure the fallback is what is shown again. A SUCCESS message that carries null still matches neither type and changes nothing. The flag is left alone in that case, so it keeps describing whatever icon is on screen.

I considered comparing the current icon instead of keeping a flag. Neither Marker nor MarkerOptions gives me a cheap way to tell which resource a BitmapDescriptor came from, though, and a flag is simpler to reason about. Another choice would be to reapply the fallback only on the next failure. That leaves the order problem above in place, so I reject it.

I pull the live-marker-or-options split for the fallback into one private helper, showFallbackIcon. Both the setter and the ERROR branch then use the same code, following the same split the setters and the SUCCESS case already use. The handler is static but can call the private method through the outer-class reference it already dereferences, so it can also write the flag directly.

Threading stays the same. The handler is built in a field initializer, so it runs on the thread that constructed the view. Prop setters probably arrive on that same UI thread, so the flag and the fallback id are only ever touched there. The worker thread reads neither, because it only posts messages. That means no synchronisation is needed.

Here is a concrete case. Say the app has a drawable named pin_gray, calls setFallbackIcon("pin_gray") and then setIcon("not a url"). In run, the parsed Uri has no scheme, so it goes down the URL path, and new URL throws, which sends ERROR. Today the marker ends up with icon_gcoding. With the new setter it ends up with pin_gray. Now say the app calls setFallbackIcon("no_such_name"). getIdentifier returns 0, the field goes back to R.drawable.icon_gcoding, and a later failure shows the bundled pin as it does today.

A third case is setIcon with a valid res name that loads, followed by setFallbackIcon("pin_gray"). The flag is true, so the loaded icon stays. If another setIcon then fails, ERROR clears the flag and shows pin_gray. That is consistent with the existing rule that a failure replaces whatever was shown, which the comment on the ERROR case states and which I reword to mention the configurable fallback.

Outside this view, the manager probably needs a matching React prop that calls setFallbackIcon. That wiring is separate and still has to be added there. Existing calls to setLatLng, setIcon and setRotate are untouched. The class comment and the comment on the initial options name the default drawable, so I reword both to talk about the fallback.

A test should pin down four things. A failed load after setting a valid fallback shows that fallback. An unknown name keeps the bundled default. Setting the fallback before append changes the options that addOverlay reads. Setting it after a successful load does not replace the loaded icon.

@@ -4,7 +4,8 @@
  * append, it writes to the live Marker. The icon is loaded on a worker thread by DownloadImage.
  * That worker turns a "res" source into a drawable id, or otherwise decodes a Bitmap from a URL.
  * It posts the result through ImageHandler, which applies it to whichever target is current and
- * falls back to the default drawable on failure.
+ * falls back to the fallback drawable on failure. The fallback is the bundled default unless
+ * setFallbackIcon names a drawable from the app's own package.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -31,11 +32,21 @@
 public class ImageMarker extends View implements IOverlayView {
     private Marker mMarker;
     /**
-     * Starting options are the default drawable at latitude 0, longitude 0, so a marker appended
+     * Drawable id shown before any icon loads and whenever a load fails. Declared before
+     * mMarkerOptions so that its initializer reads this value rather than 0.
+     */
+    private int mFallbackIcon = R.drawable.icon_gcoding;
+    /**
+     * Whether the current icon came from a successful load. While it is false the fallback is
+     * what is shown, so a new fallback replaces it at once.
+     */
+    private boolean mIconLoaded = false;
+    /**
+     * Starting options are the fallback drawable at latitude 0, longitude 0, so a marker appended
      * before any latlng or url prop arrives still draws there.
      */
     private MarkerOptions mMarkerOptions = new MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+            .icon(BitmapDescriptorFactory.fromResource(mFallbackIcon))
             .position(new LatLng(0.0D, 0.0D));
     /**
      * Values carried in Message.what from DownloadImage to ImageHandler to tell a loaded icon from
@@ -75,6 +86,33 @@
             mMarker.setRotate(rotate);
         } else {
             mMarkerOptions.rotate(rotate);
+        }
+    }
+
+    /**
+     * Names a drawable in the app's own package to show before any icon loads and whenever a load
+     * fails. A null name or one that matches no drawable restores the bundled default. An icon
+     * that has already loaded is kept.
+     */
+    public void setFallbackIcon(String name) {
+        int id = 0;
+        if (name != null) {
+            id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        }
+        mFallbackIcon = id != 0 ? id : R.drawable.icon_gcoding;
+        if (!mIconLoaded) {
+            showFallbackIcon();
+        }
+    }
+
+    /**
+     * Applies the fallback with the same live-marker-or-options split as the other setters.
+     */
+    private void showFallbackIcon() {
+        if (mMarker != null) {
+            mMarker.setIcon(BitmapDescriptorFactory.fromResource(mFallbackIcon));
+        } else {
+            mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(mFallbackIcon));
         }
     }
 
@@ -196,15 +234,15 @@
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap((Bitmap) object));
                             }
                         }
+                        if (object instanceof Integer || object instanceof Bitmap) {
+                            imageMarker.mIconLoaded = true;
+                        }
                         break;
                     case ERROR:
-                        // On failure the default drawable replaces whatever icon was shown before,
+                        // On failure the fallback drawable replaces whatever icon was shown before,
                         // rather than keeping it.
-                        if (imageMarker.mMarker != null) {
-                            imageMarker.mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-                        } else {
-                            imageMarker.mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-                        }
+                        imageMarker.mIconLoaded = false;
+                        imageMarker.showFallbackIcon();
                         break;
                 }
             }
